The article editor's settings screens close themselves whenever the system recreates them, for example after a rotation. The user lands back on the previous screen, and that screen is not told about any change made in the settings.

A recreated settings screen should stay open with the same article data and the same edited and unsaved flags, so that finishing it later hands everything back as usual. If the article data cannot be recovered, as after process death, the screen should still close as it does today. The reporter should be readable after the base onCreate in every case, including on a screen that is closing.

Today onCreate has two branches. With a null savedInstanceState it reads hasEdited and webViewData from the launching intent and then builds the reporter. With a non-null savedInstanceState it only calls finish(). Every recreation takes the second branch, including a plain rotation in which the process and all of its objects are still alive.

The cost is lost work. The finish() call in that branch has no setResult before it, so the previous screen receives the platform default, which is RESULT_CANCELED with no data. Nothing that buildResultIntent would have written reaches the caller, neither key_editor_web_view_data nor key_has_edited. From the user's side, turning the device discards the settings they were changing.

There is a second weakness in the same branch. finish() does not stop onCreate, so control returns to the subclass, and the rest of its onCreate still runs. PublishArticleSettingActivity, PublishImageSettingActivity and PublishTextSettingActivity all call super.onCreate first in their own onCreate. The reporter is a lateinit property and is never assigned in this branch, so any read of it there throws UninitializedPropertyAccessException. I want the property to be assigned whenever the base onCreate returns normally.

To keep the screen open I need three values to survive: webViewData, hasEdited and hasUnsavedChange. The two booleans fit straight into a Bundle. The web view data is harder, because nothing here suggests that it is Parcelable, and the screens already pass it to each other with putBinderExtra and getBinderExtra. I can reuse that mechanism by putting a small Intent into the saved state, since Intent is itself Parcelable. That Intent carries the same two keys as a result intent, so a single writeEditState function can serve both buildResultIntent and onSaveInstanceState.

I considered re-reading the launching intent on recreation, since the platform delivers it again. That would bring back webViewData as the caller passed it, but key_has_edited would hold the value from launch time, so an edit made on this screen would be forgotten. It would also miss the case where webViewData has been replaced by another object, which is possible because it is a var. Serialising the data into the Bundle is the other option, but it needs a format that does not exist here, and a long article could make the saved state too large. A binder reference stays small whatever the article's size.

The binder approach has a limit that I accept. The reference is only useful while the process that created the object is alive. After process death the saved Intent probably still contains the key, but getBinderExtra should then yield null or something that is not an ArticleEditorWebViewData, and the safe cast turns both into null. How getBinderExtra treats a dead reference still has to be checked. In that situation restoreEditState returns false and the screen finishes exactly as it does now. Opening it with an empty ArticleEditorWebViewData would be worse, because a later result could hand blank data to the caller.

This is why the restore path must not share the fallback of the fresh launch. On a fresh launch a missing extra still becomes an empty ArticleEditorWebViewData, and that stays. On recreation a missing value means that the data is lost. The helper readWebViewData therefore returns a nullable value and leaves the decision to each branch. restoreEditState also checks the data before it assigns any property, so an instance that is about to close keeps the default flags it has today.

The restore has to happen in onCreate and not in onRestoreInstanceState. The platform calls the latter only after onStart, whereas the subclasses continue their setup directly after super.onCreate and probably bind their views from webViewData there. If the values arrived later, the first binding would show empty data.

I move the reporter assignment below the whole condition. On a fresh launch it still comes after the intent has been read, so the order is unchanged there. On a recreated instance it is now set as well, whether the restore succeeds or not. It depends only on reportType and on scene, and scene probably resolves from the launching intent, which is available in both cases.

Take a screen launched with key_has_edited set to false, where the user changes something and markEdited runs, so both flags are true. The device is then rotated. Under the present code the new instance has hasEdited equal to false and an empty webViewData, calls finish(), and the caller gets RESULT_CANCELED with null data. Under the new code onSaveInstanceState stores the data reference, key_has_edited as true and the unsaved flag as true. The new instance reads back the same webViewData object with both flags true and stays open. A later buildResultIntent then writes key_has_edited as true along with that object.

Now take the same screen after process death, with a saved state whose web view data cannot be recovered. The present code finishes and leaves the reporter unset. The new code gets null from readWebViewData, returns false from restoreEditState and finishes too, with hasEdited and hasUnsavedChange still false. The only difference is that the reporter is assigned, so a subclass that reads it during the remainder of onCreate no longer throws.

What other screens exchange does not change. buildResultIntent still logs first and writes the same two keys with the same values. hasUnsavedChange goes into the Bundle under its own key and not into the shared Intent, because otherwise it would start to appear in results. Since buildResultIntent is open and PublishImageSettingActivity overrides it, I do not call it from onSaveInstanceState: an override may do work that only makes sense when a result is really delivered. The comments that say a recreated instance always finishes, or that the reporter is set only on a fresh launch, become false and need new wording.

A test should recreate a screen in the same process after markEdited and check that it is not finishing, that webViewData is the same instance, and that both flags are true. Another should launch with a non-null Bundle that lacks the saved Intent and check that the screen finishes and that reading the reporter does not throw. A third should pin the result keys so that the shared writer cannot drift. The subclasses also need a manual check on rotation, because any of them that treats a non-null savedInstanceState as a sign of closing would have to be adjusted.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the article editor's settings screens. On a fresh launch, onCreate restores
- * hasEdited and the editor web view data from the launching intent and builds the reporter from
- * reportType and the entry scene. A recreated instance (non-null saved state) finishes at once, so
- * its reporter is never set. markEdited and clearEditedFlags track edits. finishWithResult either
+ * hasEdited and the editor web view data from the launching intent. A recreated instance (non-null
+ * saved state) takes them and hasUnsavedChange from what onSaveInstanceState stored, and finishes
+ * at once only if the web view data is gone, as after process death. In every case onCreate builds
+ * the reporter from reportType and the entry scene.
+ * markEdited and clearEditedFlags track edits. finishWithResult either
  * returns the data to the caller through buildResultIntent or, for scene 5, jumps back to the main
  * activity.
  */
@@ -29,8 +31,8 @@
 ) : MpBaseActivity() {
 
     /**
-     * Assigned only in onCreate on a fresh launch; as a lateinit property, reading it on an
-     * instance that was finished after recreation throws UninitializedPropertyAccessException.
+     * Assigned at the end of this class's onCreate, on fresh and recreated instances alike, so
+     * subclasses can read it once super.onCreate has returned, even if the screen is finishing.
      */
     lateinit var reporter: EditorKvReporter
 
@@ -64,7 +66,7 @@
 
     /**
      * markEdited and clearEditedFlags set and clear it together with hasEdited, but only hasEdited
-     * is read from or written to intents.
+     * is exchanged with other screens. The saved instance state keeps both.
      */
     var hasUnsavedChange: Boolean = false
 
@@ -74,13 +76,21 @@
             hasEdited = intent.getBooleanExtra("key_has_edited", hasEdited)
             // Falls back to an empty ArticleEditorWebViewData when the extra is missing or holds
             // another type.
-            webViewData =
-                intent.getBinderExtra("key_editor_web_view_data") as? ArticleEditorWebViewData
-                    ?: ArticleEditorWebViewData()
-            reporter = EditorKvReporter(reportType, scene.value)
-        } else {
+            webViewData = readWebViewData(intent) ?: ArticleEditorWebViewData()
+        } else if (!restoreEditState(savedInstanceState)) {
+            // Staying open with empty data could hand a blank article back to the caller
             finish()
         }
+        // Also set on a finishing instance, because the subclass's onCreate still runs to its end
+        reporter = EditorKvReporter(reportType, scene.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view data is stored as a binder reference, so the saved state stays small
+        // whatever the size of the article.
+        outState.putParcelable(STATE_EDIT_INTENT, Intent().apply { writeEditState(this) })
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGE, hasUnsavedChange)
     }
 
     fun finishWithResult(exit: Int) {
@@ -101,6 +111,32 @@
     fun clearEditedFlags() {
         hasEdited = false
         hasUnsavedChange = false
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Returns false, with every property left as it was,
+     * when the web view data cannot be recovered.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreEditState(savedState: Bundle): Boolean {
+        val editIntent = savedState.getParcelable<Intent>(STATE_EDIT_INTENT) ?: return false
+        val savedData = readWebViewData(editIntent) ?: return false
+        webViewData = savedData
+        hasEdited = editIntent.getBooleanExtra("key_has_edited", hasEdited)
+        hasUnsavedChange = savedState.getBoolean(STATE_HAS_UNSAVED_CHANGE, hasUnsavedChange)
+        return true
+    }
+
+    private fun readWebViewData(source: Intent): ArticleEditorWebViewData? {
+        return source.getBinderExtra("key_editor_web_view_data") as? ArticleEditorWebViewData
+    }
+
+    /**
+     * Shared by the result intent and the saved instance state, so both use the same keys.
+     */
+    private fun writeEditState(target: Intent) {
+        target.putBinderExtra("key_editor_web_view_data", webViewData)
+        target.putExtra("key_has_edited", hasEdited)
     }
 
     fun postRefreshEvent() {
@@ -126,8 +162,12 @@
     open fun buildResultIntent(resultCode: Int): Intent {
         return Intent().apply {
             Logger2.e("Mp.articleEdit.PublishSettingActivity", "finishWithResult: $resultCode", null)
-            putBinderExtra("key_editor_web_view_data", webViewData)
-            putExtra("key_has_edited", hasEdited)
+            writeEditState(this)
         }
     }
+
+    private companion object {
+        const val STATE_EDIT_INTENT = "state_edit_intent"
+        const val STATE_HAS_UNSAVED_CHANGE = "state_has_unsaved_change"
+    }
 }
